Every time the transport grid binds a row, it builds a brand-new click listener for that row. Binding runs again on every scroll rebind and on every `notifyDataSetChanged`, so the screen keeps creating throwaway objects on the path that draws the list. The three web rows also repeat almost the same listener code, differing only in title and address.

Binding a row should only attach an action that already exists. Each row must still do exactly what it does today, and rows beyond the five known entries must still get nothing new.

Today the bind callback ends in a switch on `position`. Each of the five cases calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. The listener does not depend on the holder or on the bound `IconEntity`, only on the position. So every bind allocates an object that is identical in behaviour to the one made on the previous bind for that row.

Bind is the hot path of any RecyclerView. It runs on first layout, when rows come back after scrolling, and for every row after `notifyDataSetChanged`, which `sendRequestData` calls each time it refills the list. The allocations are small but pointless, and they sit exactly where the list is drawn.

The fix is to create the five actions once per fragment, in a field whose order mirrors the order in which `sendRequestData` adds entries to `data`. Bind then becomes a lookup: if `position` falls inside the table, attach `itemClickListeners[position]`.

Rows 1 to 3 differ only in the title and address they pass to WebActivity under "web_title" and "web_url". I fold them into one small private factory, `webClickListener(title, url)`, that returns a listener capturing those two strings. The DiDi row and the guide row keep their own anonymous listeners with unchanged bodies, including the empty parameter map passed to `showDDPage` and the `UIHelper.FragmentGo` call with `TrafficMsgFragment`.

I considered keeping a single shared listener that works out the row at click time, through the RecyclerView or a view tag. That depends on how the base class and BaseViewHolder use tags, and on which RecyclerView methods the support library in use offers. Both are probably fine but still have to be checked. A fixed table needs neither, and it also keeps each row's action readable on its own.

The listeners are built during field initialisation, before the fragment is attached. That is safe here because `activity` and `getActivity()` are read inside `onClick`, at tap time, just as they are today. The factory is an instance method called from a field initialiser. That is legal Java and touches no state that is unset at that point.

For positions beyond the table, the old switch had no default, so such a row got no new listener. The `position < itemClickListeners.length` check keeps that: with five entries, position 7 attaches nothing before and after. The comment in bind and the file header both speak of "case numbers", which will no longer exist. I reword them to say the table order must follow the entry order in `sendRequestData`. Reordering or adding entries still changes which action a row gets, and the wording keeps that warning. Nothing callers rely on changes. Callers only navigate here through `UIHelper.FragmentGo` with the class, and the class name and its public surface stay as they are.

Take binding position 2 as an example. Today it allocates a new listener that starts WebActivity with "火车到达" and the train address. Afterwards it attaches `itemClickListeners[2]`, which `webClickListener` made once with those same two strings, so a tap produces an intent with identical extras. After a repeat `sendRequestData` and `notifyDataSetChanged`, the five rows are rebound:
- before, that makes five more listener objects;
- after, it makes none, and each row gets back the same instance it had.

A test should pin down two things. Tapping each of the five rows must give the same target and the same "web_title" and "web_url" values as today. Binding the same position twice must attach the very same listener instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of five fixed transport entries, each with a title, an icon and a title
- * colour. Each row gets a tap action chosen by its position. Row 0 opens DiDiWebActivity. Rows 1
- * to 3 open WebActivity with a title and web address. Row 4 hands TrafficMsgFragment to UIHelper.
- * The order of entries in data must therefore match the case numbers in bindData.
+ * colour. Each row gets a tap action chosen by its position from a fixed table of listeners that is
+ * built once per fragment. Row 0 opens DiDiWebActivity. Rows 1 to 3 open WebActivity with a title
+ * and web address. Row 4 hands TrafficMsgFragment to UIHelper. The order of entries in data must
+ * therefore match the order of that table.
  */
 package com.melbevan.slzl.android.fragment.menu;
 
@@ -28,6 +29,31 @@
      * The entries in display order; bindData picks each row's action by index into this order.
      */
     List<IconEntity> data = new ArrayList<>();
+
+    /**
+     * One tap action per entry, in the same order as data. Built once so that binding a row only
+     * attaches an existing listener instead of allocating a new one.
+     */
+    private final View.OnClickListener[] itemClickListeners = {
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the page with an empty parameter map.
+                    DiDiWebActivity.showDDPage(activity, new HashMap<String, String>());
+                }
+            },
+            webClickListener("飞机到达", "http://m.ctrip.com/html5/flight/matrix.html"),
+            webClickListener("火车到达", "http://m.ctrip.com/webapp/train/"),
+            webClickListener("大巴到达", "http://m.ctrip.com/webapp/bus/"),
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switches screens through UIHelper instead of starting an
+                    // activity here.
+                    UIHelper.FragmentGo(getActivity(), TrafficMsgFragment.class);
+                }
+            }
+    };
 
     @Override
     protected void sendRequestData() {
@@ -57,66 +83,29 @@
                         // sendRequestData.
                         holder.setTextColor(R.id.ic_title, data.getTv_color());
 
-                        // Cases 0 to 4 follow the entry order in sendRequestData. Reordering or
-                        // adding entries there changes which action a row gets.
-                        switch (position) {
-                            case 0:
-                                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Opens the page with an empty parameter map.
-                                        DiDiWebActivity.showDDPage(activity, new HashMap<String, String>());
-                                    }
-                                });
-                                break;
-                            case 1:
-                                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The title and address travel to WebActivity under
-                                        // "web_title" and "web_url".
-                                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                                        intent.putExtra("web_title", "飞机到达");
-                                        intent.putExtra("web_url", "http://m.ctrip.com/html5/flight/matrix.html");
-                                        startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 2:
-                                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                                        intent.putExtra("web_title", "火车到达");
-                                        intent.putExtra("web_url", "http://m.ctrip.com/webapp/train/");
-                                        startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 3:
-                                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                                        intent.putExtra("web_title", "大巴到达");
-                                        intent.putExtra("web_url", "http://m.ctrip.com/webapp/bus/");
-                                        startActivity(intent);
-                                    }
-                                });
-                                break;
-
-                            case 4:
-                                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Switches screens through UIHelper instead of starting an
-                                        // activity here.
-                                        UIHelper.FragmentGo(getActivity(), TrafficMsgFragment.class);
-                                    }
-                                });
-                                break;
+                        // Rows take their action from itemClickListeners in the same order as the
+                        // entries in sendRequestData. Reordering or adding entries there changes
+                        // which action a row gets; rows past the table get no new listener.
+                        if (position < itemClickListeners.length) {
+                            holder.itemView.setOnClickListener(itemClickListeners[position]);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns a listener that opens WebActivity with the given title and address under
+     * "web_title" and "web_url".
+     */
+    private View.OnClickListener webClickListener(final String title, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                intent.putExtra("web_title", title);
+                intent.putExtra("web_url", url);
+                startActivity(intent);
+            }
+        };
+    }
 }
